A puzzle can belong to several categories (RUBIK_CUBE_2 sits in both the official WCA set and the cubes set, PYRAMORPHIX in pyramids and shape mods), but today the registry can only be asked for all categories or for one by view id. Nothing answers "which categories list this puzzle?" or "where else does this puzzle appear?" Every caller would have to scan the categories and their puzzle lists on its own. The registry itself should answer both questions, in its usual registration order, without exposing its internal list to changes.

The registry builds its categories in a static block. Each register call creates one PuzzleCategory, appends it to ALL_CATEGORIES and records it in CATEGORY_BY_TYPE. Callers can read the registry in two ways. getAll hands back the list itself. findById scans that list in order and returns the first category whose resourceId matches, or null. Both ways start from a category. Nothing starts from a puzzle, even though the header comment says a puzzle may belong to several categories, and the lists show it often: MEGAMINX_12 is in OFFICIAL_WCA and DODECAHEDRONS, and SKEWB_DODECAHEDRON is in DODECAHEDRONS and SHAPEMOD.

The puzzles field is package-private, so a caller in the same package could loop over getAll and check each category's puzzles. That spreads knowledge of the internal field into every screen that wants it. A reverse lookup belongs next to findById, because the registry already owns the order and the membership.

I want three small pieces. The first is an instance method contains that tells whether one category lists a given puzzle. The second is a static findByPuzzle that returns every category listing the puzzle, in registration order. The third is an instance method otherCategoriesWith that returns the categories other than this one that also list the puzzle. That is the natural "also appears in" answer when a puzzle is being shown inside one category.

I considered a reverse index, a map from PuzzleType to its categories, filled in register next to CATEGORY_BY_TYPE. I prefer a linear scan over ALL_CATEGORIES, the same way findById works. getAll returns the live list, and its comment warns that a caller who changes it changes what later lookups see. A scan stays consistent with that list automatically. A separate index would quietly diverge. There are only eight categories, so the cost does not matter.

findByPuzzle builds a fresh ArrayList on every call. A caller that sorts or trims the result must not disturb the registry, unlike with getAll. The return type is ArrayList<PuzzleCategory>, the same as getAll, so both results can go to the same list-showing code. If no category lists the puzzle, the result is empty rather than null. That differs from findById on purpose: "no categories" is a normal answer here, and an empty list can be iterated without a check.

For otherCategoriesWith I skip this category by reference (c != this) instead of calling remove(this) on the result. ListItem may define equals in terms of its name or other fields, and I do not want that to decide what gets removed. Each category is registered once, so a reference check excludes exactly the caller. If the puzzle is not in this category at all, the method simply returns every category that does list it. That is still a correct "where else can I find it" answer, and the comment says so.

Nulls need a decision. puzzles.contains(null) would return false anyway, because the lists hold only enum constants. I still make contains test puzzle != null explicitly so the intent is plain. As a result, findByPuzzle(null) returns an empty list and otherCategoriesWith(null) does too. Nothing throws.

Here are the expected results under the current lists. Today findByPuzzle(RUBIK_CUBE_2) does not exist, and a caller gets no answer without its own loop. With the new method it returns [OFFICIAL_WCA, CUBES] in that order, because OFFICIAL_WCA is registered first. findByPuzzle(PYRAMORPHIX) returns [PYRAMIDS, SHAPEMOD]. findByPuzzle(CUBOKU) returns only [SPECIAL]. From the OFFICIAL_WCA category, otherCategoriesWith(RUBIK_CUBE_2) returns [CUBES]. From SPECIAL, otherCategoriesWith(CUBOKU) returns an empty list.

Nothing that callers use today changes. getAll still returns the same list object, so the equality checks against adapter items still hold. findById keeps its scan and its null on a miss. Registration order, texts and image names are untouched. The getAll comment lists which lookups see a caller's changes to the registry, so I add findByPuzzle there. I also add a sentence to the header comment, since it describes what the registry offers.

A test should pin down several things. findByPuzzle(RUBIK_CUBE_2) equals the two categories found by findById for R.id.category_official_wca and R.id.category_cubes, in that order. Changing the returned list leaves getAll().size() unchanged. otherCategoriesWith never contains the category it is called on. For every category in getAll and every puzzle in its list, findByPuzzle of that puzzle includes the category, and contains(null) is false.

@@ -3,7 +3,8 @@
  * texts and the puzzle types it shows. The static block registers them in a set order, which
  * becomes the order getAll returns and findById searches. The same puzzle may belong to several
  * categories, as RUBIK_CUBE_2 does. Texts are looked up when each category is registered, by keys
- * built from its category type.
+ * built from its category type. findByPuzzle answers the reverse question, listing every category
+ * that shows a given puzzle, again in registration order.
  */
 package com.telbeza.rbkube;
 
@@ -117,6 +118,13 @@
 	}
 	
 	/**
+	 * Tells whether this category lists the given puzzle. A null puzzle is never listed.
+	 */
+	public boolean contains(PuzzleType puzzle) {
+		return puzzle != null && puzzles.contains(puzzle);
+	}
+	
+	/**
 	 * Linear scan in registration order; returns the first category with that resource id, or null
 	 * when none matches.
 	 */
@@ -129,11 +137,39 @@
 	}
 	
 	/**
+	 * Returns, in registration order, every category that lists the given puzzle. The result is a
+	 * fresh list, so changing it leaves the registry alone; it is empty, never null, when no
+	 * category lists the puzzle.
+	 */
+	public static ArrayList<PuzzleCategory> findByPuzzle(PuzzleType puzzle) {
+		ArrayList<PuzzleCategory> result = new ArrayList<PuzzleCategory>();
+		for (PuzzleCategory c : ALL_CATEGORIES) {
+			if (c.contains(puzzle))
+				result.add(c);
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the registry list itself, so a caller that changes it changes what every later
-	 * getAll and findById sees.
+	 * getAll, findById and findByPuzzle sees.
 	 */
 	public static ArrayList<PuzzleCategory> getAll() {
 		return ALL_CATEGORIES;
+	}
+	
+	/**
+	 * Returns, in registration order, the categories other than this one that also list the given
+	 * puzzle. This category is left out by identity; if it does not list the puzzle itself, the
+	 * result is simply every category that does.
+	 */
+	public ArrayList<PuzzleCategory> otherCategoriesWith(PuzzleType puzzle) {
+		ArrayList<PuzzleCategory> result = new ArrayList<PuzzleCategory>();
+		for (PuzzleCategory c : findByPuzzle(puzzle)) {
+			if (c != this)
+				result.add(c);
+		}
+		return result;
 	}
 	
 	/**
